The card list only ever shows the last four digits of each card number. Some screens need the full length of the number visible in masked form, with every digit but the last four hidden and grouped like a printed card. There is currently no way to ask the card list for that. The same display code also assumes every number has at least four characters, so a shorter stored number makes the row crash instead of showing. I want an opt-in masked mode that leaves the default display unchanged. Short numbers should be shown whole in both modes.

Today the number view of each row gets exactly one treatment. When `cardNum` is non-null, getView calls `cardNum.substring(cardNum.length()-4,cardNum.length())` and shows the result, which matches the comment about showing only the last four digits. No field or method changes this, so the host activity cannot get any other rendering without building its own adapter.

That one line also holds an assumption. If the stored number is shorter than four characters, the start index is negative and `substring` throws a StringIndexOutOfBoundsException while the list is being laid out. For "12" the call becomes `substring(-2, 2)`, and the whole screen fails over one odd record. Any new display mode goes through the same spot, so I will handle the length at the same point rather than keep the bare substring.

I will move the formatting into a private helper in the adapter, `formatCardNumber`, and give the adapter a boolean `maskCardNumber` that defaults to false. With the flag off, the helper returns the same last four characters as today, so every existing list, including the one the card management activity builds with its four view ids, looks exactly as before. With the flag on, the helper writes one '*' for each hidden digit, adds a space between groups of four, and then appends the last four digits after a final space.

I considered one alternative the file almost suggests. The constructor copies a `from` array into `keyString` that getView never reads, and it would be tempting to treat one of those keys as a display option. That would change what callers pass in, and it overloads an array meant for data keys with a presentation switch. A plain public setter, `setMaskCardNumber(boolean)`, is clearer. It leaves the constructor signature alone, so the existing `new CardManageAdapter(this, bankCardPojoList, R.layout.activity_card_manage_item, from, new int[]{...})` call still compiles and behaves the same.

The setter should redraw visible rows, because rows that are already bound would otherwise keep the old format until they are recycled. It calls `notifyDataSetChanged()`, but only when the value actually changes, so setting the same value twice does not cause a needless redraw. BaseAdapter already provides that method and the file extends it, so I need no new import.

The stars are grouped from the right, not the left. That way, when at least four digits are hidden, the last group of stars is always a full four and sits next to the visible digits, as on a printed card. The helper inserts a space before hidden position `i` when `i > 0` and `(hidden - i) % 4 == 0`. For a sixteen-digit number such as "6222021234567890", twelve digits are hidden. Spaces fall before positions 4 and 8, and the result is "**** **** **** 7890". Under the current lines the same number shows "7890", and with the flag off the new lines still show "7890". For a nineteen-digit number, fifteen digits are hidden and the text starts with a short group: "*** **** **** **** 1234". A five-digit number gives "* 2345".

For length, the helper returns the number unchanged when it has four characters or fewer, in both modes. "12" therefore shows "12" instead of crashing, and "1234" shows "1234", the same as the current substring gives for exactly four characters. This is the only change a caller would notice with the flag off, and it only affects input that throws today. I will keep the existing `cardNum!=null` check around the call, so the helper never sees null. I will also leave the type label switch and the click listener alone. The listener still passes the full, unmasked `cardNum` to `listItemClick`, because masking is purely visual.

Some comments become false and need fixing. The comment at the top of the file says rows show the last four digits, so it should mention the optional masked form. The inline comment above the number line should point to the helper's rule instead of claiming a fixed four-digit cut.

A test should pin down four things. With the flag off, a sixteen-digit number gives its last four digits. With the flag on, the same number gives "**** **** **** 7890". A fifteen- or nineteen-digit number gives the right-aligned grouping shown above. Numbers of length 0 through 4 come back unchanged in both modes without throwing. It would also be worth checking that toggling the flag once triggers a redraw and that setting the same value again does not.

The feature stays within the adapter's own job of deciding how a card row looks. It adds one field, one public setter and one private helper. Nothing that other files rely on is renamed, and the activity can opt in with a single call whenever it wants the masked view.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bank cards in rows built from a caller-supplied layout and view ids. Each row
  * has a fixed title and a default bank icon, a card type label chosen from a code, and the last
- * four digits of the card number. Tapping a row passes the card's type code, full number and
- * position to the host CardManageActivity.
+ * four digits of the card number, or optionally the whole number masked with '*' except those
+ * four digits. Tapping a row passes the card's type code, full number and position to the host
+ * CardManageActivity.
  */
 package com.cymevio.igas.adapter;
 
@@ -40,6 +41,12 @@
      */
     private int[] valueViewID;
 
+    /**
+     * When true the number view shows the whole card number with every digit but the last four
+     * replaced by '*'. Off by default, which shows only the last four digits.
+     */
+    private boolean maskCardNumber;
+
     public CardManageAdapter(Context c, List<BankCardPojo> data,int resource,String[] from, int[] to) {
         mDataList = data;
         mContext = c;
@@ -51,6 +58,17 @@
         System.arraycopy(from, 0, keyString, 0, from.length);
         System.arraycopy(to, 0, valueViewID, 0, to.length);
 
+    }
+
+    /**
+     * Switches the number view between showing only the last four digits (the default) and
+     * showing the whole card number masked with '*' except those four digits.
+     */
+    public void setMaskCardNumber(boolean mask) {
+        if (maskCardNumber != mask) {
+            maskCardNumber = mask;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -110,8 +128,8 @@
             }
 
             if(cardNum!=null){
-                // 只显示卡号后四位
-                holder.numberView.setText(cardNum.substring(cardNum.length()-4,cardNum.length()));
+                // 只显示卡号后四位, or the masked full number when maskCardNumber is on
+                holder.numberView.setText(formatCardNumber(cardNum));
             }
 
             // This row container is looked up on each call instead of being cached in the holder.
@@ -129,6 +147,33 @@
         return convertView;
     }
 
+    /**
+     * Builds the text for the number view. By default only the last four digits are shown. With
+     * masking on, every earlier digit becomes '*' and the stars are grouped in fours counted from
+     * the right, so "6222021234567890" shows as "**** **** **** 7890". Numbers of four characters
+     * or fewer are shown whole in both modes.
+     */
+    private String formatCardNumber(String cardNum) {
+        int length = cardNum.length();
+        if (length <= 4) {
+            return cardNum;
+        }
+        String lastFour = cardNum.substring(length - 4, length);
+        if (!maskCardNumber) {
+            return lastFour;
+        }
+        int hidden = length - 4;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < hidden; i++) {
+            if (i > 0 && (hidden - i) % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append('*');
+        }
+        builder.append(' ').append(lastFour);
+        return builder.toString();
+    }
+
     private class Holder {
         ImageView bankIcon;
         TextView titleView;
